The metric tree validator lets through definitions where metrics refer to each other in a loop. Examples are A having B as a child while B lists A, or a metric listing itself as a child. These trees pass every present check, because each child names a defined metric and the child counts can be right. A loop can never be evaluated, so such a tree should be rejected up front. The error should name the metrics that form the loop, in the same style as the existing messages. Shared sub-metrics, where two parents use the same child, must stay valid.

The validator makes one pass over the entries of `treeDef`. It rejects a null definition. Through `getObjects` it checks that every string child names a key of the map. It then checks the child count for DIVISION, MULTIPLICATIVE and ADDITIVE_SUBTRACTIVE. Every one of these checks is local to a single entry. None of them looks at how the entries connect, so a loop in the graph of child references goes unnoticed.

Take `{A: ADDITIVE_SUBTRACTIVE, children [B, C]; B: MULTIPLICATIVE, children [A, C]; C: LEAF}`. Every child is defined, A has two children and B has two children, so today the method returns normally. A self-reference such as `{X: MULTIPLICATIVE, children [X, Y]; Y: LEAF}` also passes. Both trees are broken. Computing A needs B and computing B needs A. The value computation probably walks children recursively, so these inputs would probably recurse without end or fail somewhere far from the real cause. The validator exists to catch broken trees before any values are computed, so this is a gap in its logic.

I want a depth-first walk over the child references. The walk keeps the current path from the starting metric down to the node being visited. It also keeps a set of metrics that are fully explored and known to be cycle-free. If a metric is reached that is already on the current path, the walk has found a loop, and the part of the path from that metric onward, plus the metric again, is the cycle. If a metric is in the finished set, the walk returns at once. That keeps the cost linear in the number of references. It also means a diamond, where A uses B and C and both use D, does not count as a cycle. A plain "visited" set without the distinction between on-path and finished would get the diamond wrong, so the two must stay separate.

One could fold this into the existing loop or into `getObjects`. Those are per-entry checks, though, and a cycle is a property of the whole graph. I keep the detection in its own step and run it after the existing loop finishes. That order also makes the walk safe. By then every definition is known to be non-null and every string child is known to be a defined key, so `treeDef.get(childId)` cannot return null inside the walk. It also keeps the present behaviour for trees that are already invalid for another reason. A missing child or a wrong count still raises the same exception with the same text as before, because those checks run first. Only trees that pass all current checks can hit the new error.

The walk follows only what the existing checks follow. Children that are not strings are skipped, just as `getObjects` skips them in the reference check. A missing or non-list `children` value counts as no children. LEAF metrics and metrics with an unknown or missing `formula_type` still have their string children walked. A reference loop through them is just as impossible to evaluate, and `getObjects` already checks their references.

For the message I join the cycle with " -> " and follow the existing Chinese wording and full-stop style: "指标树中存在循环引用：A -> B -> A。". For the first example, if iteration starts at A, the path becomes [A, B], B's child A is found at index 0, and the message reads "A -> B -> A". If iteration starts at B, the message reads "B -> A -> B". The starting point depends on the iteration order of the caller's map, so a test should assert on the exception and the cycle members rather than on one rotation, unless it passes a `LinkedHashMap`. For the self-reference example the message is "X -> X". The diamond tree must still validate without an exception. D is entered once from B, finished, and then skipped when C reaches it.

Recursion depth equals the depth of the metric tree. Attribution trees are shallow, so a recursive walk stays readable and is fine here. The path is a `List<String>`, so `indexOf` is linear in the depth, which is also negligible at this size. I build the cycle as a new list copied from `subList`, so the message does not hold a view onto the path while it is being changed. I clear the path correctly on the way back up by removing the last element, so a new list per root is only a fresh start and not needed for correctness.

The change needs `ArrayList` and `HashSet` imports. It needs a call after the main loop, the two private helpers at the end of the class, and one more sentence in the header comment, which today lists the checks and would otherwise be incomplete. The public signature of `validateTreeDefinition` stays the same, so the call in `Logic` compiles unchanged. That caller now sees an `IllegalArgumentException` for cyclic trees, in the same way it already handles the other validation failures.

Tests should pin down four cases. A two-node loop is rejected with both ids in the message. A self-reference is rejected. A diamond-shaped shared child is accepted. A tree with both a missing child and a loop still reports the missing child first, with the old message.

@@ -2,11 +2,14 @@
  * Checks a metric tree definition before any values are computed. The map must be non-empty, every
  * definition non-null and every string child must name a defined metric. DIVISION, MULTIPLICATIVE
  * and ADDITIVE_SUBTRACTIVE metrics also need the right number of children. Failures throw
- * IllegalArgumentException with a message naming the metric.
+ * IllegalArgumentException with a message naming the metric. Circular references between metrics,
+ * including a metric listing itself as a child, are rejected with a message naming the cycle.
  */
 package kd.macc.iba.analysis.engine.attribution;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,9 @@
             }
 
         }
+
+        // Only run once every definition is non-null and every string child is defined.
+        detectCycles(treeDef);
     }
 
     /**
@@ -85,4 +91,41 @@
         return children;
     }
 
+    /**
+     * Rejects circular references such as A -> B -> A, which no evaluation order can satisfy.
+     * Non-string children are skipped here as they are in the reference check.
+     */
+    private static void detectCycles(Map<String, Map<String, Object>> treeDef) {
+        Set<String> finished = new HashSet<>();
+        for (String metricId : treeDef.keySet()) {
+            visit(metricId, treeDef, finished, new ArrayList<>());
+        }
+    }
+
+    private static void visit(String metricId, Map<String, Map<String, Object>> treeDef,
+                              Set<String> finished, List<String> path) {
+        if (finished.contains(metricId)) {
+            return;
+        }
+        int start = path.indexOf(metricId);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(metricId);
+            throw new IllegalArgumentException(
+                    "指标树中存在循环引用：" + String.join(" -> ", cycle) + "。"
+            );
+        }
+        path.add(metricId);
+        Object childrenObj = treeDef.get(metricId).get("children");
+        if (childrenObj instanceof List) {
+            for (Object childObj : (List<?>) childrenObj) {
+                if (childObj instanceof String) {
+                    visit((String) childObj, treeDef, finished, path);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(metricId);
+    }
+
 }
